The index bar always shows the same 28 entries, "热", A to Z and "#", whether or not the list it drives has a section for each of them. On the country code screen, a finger landing on a letter with no countries still reports that letter, and the list has nowhere to scroll. The caller should be able to choose which letters the bar shows and change them at runtime, with null bringing back the full set. A short set should keep the normal letter spacing and sit centred rather than stretch over the whole height. Drawing and touch must agree on the bands. Existing screens must behave as they do now.

Right now the view holds a single static array, LETTERS, with the hot-group marker, the alphabet and "#". Both halves of the view depend on it. onDraw splits getHeight() evenly across LETTERS.length and draws each entry at the centre of its band. onTouchEvent turns the touch y into a band with (int) (event.getY() / getHeight() * LETTERS.length), and the listener gets LETTERS[index]. Nothing outside the class can influence the array, so the bar is the same for every list it is attached to.

That causes a real gap for the country code picker. The adapter takes the view, registers an OnTouchingLetterChangedListener and presumably scrolls to the section for the reported letter. Several letters probably have no country at all, so those bands are dead spots. The finger lands on them, the hint shows a letter, and nothing scrolls. What the adapter needs is a way to hand the bar the letters its data actually contains. A public setter is the natural shape, and since callers have to use it, I name it setLetters. A matching getLetters lets a caller read the current set back.

I store the set in an instance field, mLetters, which starts out pointing at the renamed static DEFAULT_LETTERS. Every place that read LETTERS now reads mLetters. setLetters(null) puts the default back. Any other array is copied with clone(), so a caller that reuses or later changes its own array does not quietly change what is drawn or reported. For the same reason getLetters returns a clone. That way nobody can write into DEFAULT_LETTERS through the field it shares.

Swapping the set in the middle of a gesture needs care. mChoose is an index into the old array. After a change it could be past the end of the new one, so onDraw would highlight nothing, or it could point at a different letter, which is worse. setLetters therefore resets mChoose to -1 and calls invalidate(). I do not call onCancel there. The gesture is still alive, and its ACTION_UP or ACTION_CANCEL will still reach the existing branch that resets the state and notifies the listener. On the next move, index differs from -1, so onTouch fires with the letter from the new set. That is the right result.

The less obvious part is layout. If I just swap mLetters.length into the existing arithmetic, a five-letter set in a 560 px view gets 112 px bands. The letters float far apart and the bar no longer looks like an index. The code suggests an obvious alternative, shrinking the view itself, but that belongs to the layout that hosts the view and would change its measured size for every caller. Instead I keep the band height the full default set would give and centre the shorter column. getItemHeight divides getHeight() by the larger of mLetters.length and DEFAULT_LETTERS.length. A set longer than the default still fits, because its bands shrink. getTopOffset returns half of whatever height is left over.

Drawing and touch must use exactly the same geometry, or the highlighted band and the reported letter will drift apart. So both paths call the two helpers rather than each keeping its own formula. In onDraw the baseline gains a top term. The rest of the expression, itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2, is unchanged, so glyphs stay centred in their bands. In onTouchEvent the index becomes (event.getY() - top) / itemHeight, truncated with the same (int) cast as before.

For the full default set the new code gives the same numbers as the old. With height 560 the item height is 560 / 28 = 20 and the top offset is (560 - 20 * 28) / 2 = 0. A touch at y 250 gives 250 / 20 = 12.5, truncated to 12, which is L. That matches 250 / 560 * 28 today. The float product might leave a tiny offset instead of exactly zero, but that shifts the bands by a negligible fraction of a pixel. Since nothing calls setLetters today, the country code screen keeps its current bar.

Now take a short set, {"热", "A", "C", "Z"}, in the same 560 px view. The item height stays 20, because 4 is less than 28. The top offset is (560 - 80) / 2 = 240, so the column occupies y 240 to 320. A touch at y 250 gives (250 - 240) / 20 = 0.5, truncated to 0, and reports "热". Under the present formula the same touch on this set would give 250 / 560 * 4 = 1.78, truncated to 1, which is "A" in a 140 px band. A touch at y 100 gives (100 - 240) / 20 = -7, which fails the index >= 0 check and is ignored. Touches in the empty space below the column, or more than one band height above it, do nothing, which is what I want.

Truncation toward zero keeps the behaviour the existing comment describes. A drag slightly above the first band, less than one band height, still maps to 0. Drags further up produce negative indexes and are ignored, just as drags above the top of the view are today. Past the last band, the existing index < length check keeps ignoring out-of-range values. I update the comments in onTouchEvent and onDraw so they describe the band height rather than a fixed 560 / 28 split. The file header no longer says "fixed index letters", because that would now be false.

An empty array is allowed. onDraw draws nothing, the item height falls back to getHeight() / 28, and every touch index fails index < 0 length, so touches are ignored. UP and CANCEL still reach the listener as before. A zero-height view divides by zero exactly as the current code already does, and it cannot receive touches anyway.

A test should pin down several things. The default mapping stays the same, with y 250 in a 560 px view still reporting L. A short set is centred and maps y 250 to the first entry. Touches outside a short column call no onTouch. setLetters(null) restores all 28 entries. Mutating the array passed to setLetters, or the one returned by getLetters, changes nothing in the view. Calling setLetters while a band is highlighted clears the highlight.

@@ -1,7 +1,9 @@
 /*
- * Draws the fixed index letters as equal bands stacked top to bottom and maps a touch's y position
- * to the band under the finger. mChoose links both paths: touch sets it and redraws, onDraw
- * highlights that band, and release resets it to -1.
+ * Draws the current index letters as equal bands stacked top to bottom and maps a touch's y
+ * position to the band under the finger. The letters default to the full set and can be replaced
+ * at runtime; a set shorter than the default keeps the default band height and is centred. mChoose
+ * links both paths: touch sets it and redraws, onDraw highlights that band, and release resets it
+ * to -1.
  */
 package com.ixtavan.passport.ui.view;
 
@@ -20,10 +22,13 @@
 public class LetterIndexView extends View {
 
     // "热"对应热门分组
-    private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The letters currently shown; starts as the full default set and can be narrowed to the
+    // sections that actually have entries.
+    private String[] mLetters = DEFAULT_LETTERS;
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
 
@@ -47,36 +52,69 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown by the bar. Passing null restores the full default set. The
+     * array is copied, so later changes by the caller do not affect the view.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // A highlight left over from the old set could point past the end of the new one or at a
+        // different letter.
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Each band is as tall as it would be with the full default set, so a short set keeps the
+     * same spacing instead of stretching over the whole view. A set longer than the default
+     * shrinks the bands so that everything still fits.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / Math.max(mLetters.length, DEFAULT_LETTERS.length);
+    }
+
+    // A short set is centred vertically; with the full default set this is 0.
+    private float getTopOffset(float itemHeight) {
+        return (getHeight() - itemHeight * mLetters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All 28 entries share the height evenly; a 560 px view gives each 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // With the full 28-entry set a 560 px view gives each band 20 px; shorter sets keep that
+        // band height and are centred.
+        float itemHeight = getItemHeight();
+        float top = getTopOffset(itemHeight);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // ascent is negative and descent positive, so subtracting their half-sum centres the
             // glyphs vertically in the band.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, baseline, mPaint);
+            float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mLetters[i], x, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 560, y 250 gives 250 / 560 * 28 = 12.5, truncated to 12, which is L.
-        // Truncation toward zero also maps a slight drag above the top to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 560 and the full set, y 250 gives 250 / 20 = 12.5, truncated to 12, which
+        // is L. Truncation toward zero also maps a slight drag above the first band to 0.
+        float itemHeight = getItemHeight();
+        int index = (int) ((event.getY() - getTopOffset(itemHeight)) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the band changes, not on every move within one
                 // letter; indexes past the end are ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouch(LETTERS[index]);
+                        mListener.onTouch(mLetters[index]);
                     }
                     invalidate();
                 }
